Every failure path of the picture upload ends the same way: a toast, then the view's getDataError. That pair is written out separately for the empty title and for each request error branch. Centralise it so the failure feedback lives in one place and the paths cannot drift apart.

Today uploadFile tells the view about a failure in two spots. The guard for an empty or null fileName calls getView().showToast(R.string.title_not_empty) and then getView().getDataError() before returning. The onError override of the BaseSubscriber picks between R.string.get_online_resourse_timeout for code 1005 and R.string.request_error for every other code, each inside its own showToast call, and then calls getDataError once after the if/else. The rule is simple: a failure is always a message resource followed by getDataError. But that rule is spelled out twice, with the toast itself repeated across the two branches. Anyone who changes how failures are reported has to find all three toast sites and keep the call order the same.

I want one private helper in the presenter that takes a string resource id, shows it as a toast and calls getDataError. The empty-name guard then makes one call. onError first chooses the resource with a conditional expression and then calls the helper once. A method on the presenter works here because the anonymous subscriber can call the enclosing instance's private methods directly. I keep the helper's parameter as an int resource id so it uses the same showToast overload the current lines use. The String overload is used only for server messages in onNext, and those are not a failure path, so they stay as they are. I considered putting the error handling into a named subscriber class. That would need more code and would not remove the duplicated pair any better.

Behaviour must stay the same. An empty fileName such as "" still toasts title_not_empty, calls getDataError and sends no request. An ApiException with code 1005 still toasts get_online_resourse_timeout and then calls getDataError. Code 1002, or any other code, still toasts request_error and then calls getDataError. The toast still comes before the callback in every case, so a view that dismisses its UI in getDataError sees the same order. The helper name has to avoid the BaseSubscriber's own method names so the anonymous class still resolves it to the presenter.

A test should pin down, for a null name, a 1005 code and one other code, which resource is toasted and that getDataError is called exactly once. The comments at both places need to describe the shared path.

@@ -34,14 +34,19 @@
     public void start() {
     }
 
+    // Every failed upload ends the same way: the given message as a toast, then getDataError.
+    private void reportUploadError(int messageRes) {
+        getView().showToast(messageRes);
+        getView().getDataError();
+    }
+
     @Override
     public void uploadFile(String courseId, String coursItemId, String fileName, String fileBytes) {
         try {
-            // An empty or null file name shows a toast and calls getDataError without sending any
+            // An empty or null file name is reported as an upload error without sending any
             // request.
             if (TextUtils.isEmpty(fileName)) {
-                getView().showToast(R.string.title_not_empty);
-                getView().getDataError();
+                reportUploadError(R.string.title_not_empty);
                 return;
             }
 
@@ -55,13 +60,11 @@
                         @Override
                         public void onError(ApiException e) {
                             // Error code 1005 gets the timeout message and every other code the
-                            // generic one; both cases then call getDataError.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            getView().getDataError();
+                            // generic one; both are reported through the shared error path.
+                            int messageRes = e.getCode() == 1005
+                                    ? R.string.get_online_resourse_timeout
+                                    : R.string.request_error;
+                            reportUploadError(messageRes);
                         }
 
                         @Override
